Custom rows in a sticky-section list are only filled when their view holder is created. Binding skips them, so a recycled holder keeps showing whatever custom row it was first made for. There is also no way to refresh one custom row when its content changes without resetting all the data. Subclasses need a bind step for custom rows that is told which section (if any) and which custom index the row is. They also need a simple way to ask for one custom row to be redrawn. Adapters that fill custom rows at creation time must keep working as they do now.

Right now `onBindViewHolder` reads the section index and item index for the position. It calls `onBindSectionHeader` for `ITEM_INDEX_SECTION_HEADER` and `onBindSectionItem` for any index of zero or more. Anything else falls through and nothing happens. Its comment says as much: "a custom row is filled when created". `getItemViewType` treats every other index as a custom row. It maps that index to a view type through `getCustomItemViewType(itemIndex - QMUISection.ITEM_INDEX_CUSTOM_OFFSET, getSectionIndex(position))` and adds `ITEM_TYPE_CUSTOM_OFFSET`. `onCreateCustomItemViewHolder` then builds the holder from that type.

The weak point is RecyclerView's recycling. All custom rows that share a view type share one pool of holders. Take two custom rows of type 0, say a footer under section 1 and a note under section 3. The holder created for the first one can be handed back for the second once it scrolls off. Binding does nothing for that row, so the holder still shows the first row's content. Creation-time filling is only right when every custom row of a type looks the same, and the adapter cannot promise that.

A second gap follows from the first. Suppose a custom row shows something that changes while the sections stay the same, like a count or a status line. The only refresh path today is `setData`. That diffs the whole list, and it may not report any change for the row at all, because the sections compare equal. Once binding exists, a plain `notifyItemChanged` on the row's position would be enough. But callers have no easy way to get that position from "custom row n of section s".

My plan is a protected hook, `onBindCustomItem(VH holder, int position, QMUISection<H, T> section, int customIndex)`, with an empty default body. `onBindViewHolder` calls it from a new final `else` branch. The custom index is computed exactly as `getItemViewType` computes it for `getCustomItemViewType`: `itemIndex - QMUISection.ITEM_INDEX_CUSTOM_OFFSET`. That way a subclass sees the same number in both places and can switch on it consistently. The section is looked up with `getSectionDirectly(sectionIndex)`, not `mCurrentData.get`. The comment on `getCustomItemViewType` says whole-list rows carry section index -1. `getSectionDirectly` returns null for that instead of throwing, so the hook gets null for a whole-list row and the section object otherwise.

I considered making the hook abstract, like `onBindSectionHeader` and `onBindSectionItem`. That would break every existing subclass, including the default adapter built on this class, and it would force a no-op on adapters that have no custom rows at all. An empty default keeps today's behaviour for anyone who fills custom rows at creation. It is the kind of optional override `getCustomItemViewType` already is.

For the refresh, I'm adding a public `notifyCustomItemChanged(int sectionIndex, int customIndex)`. It converts the custom index back to the raw item index as `customIndex + QMUISection.ITEM_INDEX_CUSTOM_OFFSET`, the inverse of the subtraction above. It then asks `findPosition` for that pair with `unfold` set to false. If the position is `RecyclerView.NO_POSITION`, it returns false. Otherwise it calls `notifyItemChanged(position)` and returns true.

Passing false for `unfold` is deliberate. Refreshing a row should not open a folded section and reshuffle the list behind the user's back. If the row is inside a folded section, or was never generated by the diff callback, it is not in `mIndex`. The loop in `findPosition` then finds nothing and the method reports false. A true result therefore means a bind really was requested.

Whole-list rows work through the same path. When `sectionIndex` is -1, `getSectionDirectly` in `findPosition` yields null, so the unfold branch is skipped either way. The loop compares `getSectionIndex(i) == -1`, which should match those rows, assuming the diff callback records them with -1 as the comment on `getCustomItemViewType` implies. That assumption probably holds, but it still has to be checked against the callback's index generation.

Here is a concrete case. Suppose position 7 holds a custom row of section 2 whose custom index is 1, so its raw item index is `QMUISection.ITEM_INDEX_CUSTOM_OFFSET + 1` and is negative. Today `onBindViewHolder(holder, 7)` matches neither branch and leaves the holder untouched. With the hook, it calls `onBindCustomItem(holder, 7, section2, 1)`, and `getCustomItemViewType` was asked with the same pair (1, 2). A call to `notifyCustomItemChanged(2, 1)` finds position 7 and rebinds it. If section 2 is folded and the row is absent, the call returns false and nothing is dispatched.

The comments need to move with the behaviour. The `onBindViewHolder` comment about custom rows being filled when created becomes false and has to change. The class comment mentions custom rows and should say they are bound through the hook. `onCreateCustomItemViewHolder` gets a short note: its view type is the one from `getCustomItemViewType`, and contents belong in `onBindCustomItem` because a recycled holder can serve another custom row. Header and item binding, view types and positions stay exactly as they are. Nothing the sticky layout calls (`getSectionIndex`, `getItemIndex`, `findPosition`, `createViewHolder` with the header type) changes shape or result.

A test should pin down a few things. Binding a custom row calls the hook with the section from `mCurrentData` and the same custom index `getCustomItemViewType` received. A whole-list row gets a null section. `notifyCustomItemChanged` returns true and triggers exactly one item change at the found position when the row is present. It returns false, without unfolding the section or changing the item count, when the row's section is folded. An adapter that overrides nothing should bind custom rows exactly as before, which means not at all.

@@ -10,8 +10,8 @@
 
 /**
  * RecyclerView adapter over a list of sections: each section shows its header row, then its items
- * unless folded, with custom rows where the diff callback puts them. setData diffs against the
- * previous data and dispatches the changes.
+ * unless folded, with custom rows where the diff callback puts them; custom rows are bound through
+ * onBindCustomItem. setData diffs against the previous data and dispatches the changes.
  */
 public abstract class QMUIStickySectionAdapter<H extends QMUISection.Model<H>, T extends QMUISection.Model<T>,
         VH extends QMUIStickySectionAdapter.ViewHolder> extends RecyclerView.Adapter<VH> {
@@ -85,6 +85,19 @@
             mLayout.scrollToPosition(position, scrollToTop);
     }
 
+    /**
+     * Rebinds the custom row with the given custom index in a section (-1 for whole-list rows), for
+     * when what it shows has changed but the sections have not. Folded sections stay folded; returns
+     * false when no such row is in the list, true when a rebind was asked for.
+     */
+    public boolean notifyCustomItemChanged(int sectionIndex, int customIndex) {
+        int position = findPosition(sectionIndex, customIndex + QMUISection.ITEM_INDEX_CUSTOM_OFFSET, false);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mIndex.size();
@@ -111,7 +124,8 @@
     }
 
     /**
-     * Binds headers and items; a custom row is filled when created.
+     * Binds headers, items and custom rows; a custom row gets its section, or null for a whole-list
+     * row, and the same custom index that getCustomItemViewType gets.
      */
     @Override
     public void onBindViewHolder(VH holder, int position) {
@@ -121,6 +135,9 @@
             onBindSectionHeader(holder, position, mCurrentData.get(sectionIndex));
         else if (itemIndex >= 0)
             onBindSectionItem(holder, position, mCurrentData.get(sectionIndex), itemIndex);
+        else
+            onBindCustomItem(holder, position, getSectionDirectly(sectionIndex),
+                    itemIndex - QMUISection.ITEM_INDEX_CUSTOM_OFFSET);
     }
 
     /**
@@ -129,6 +146,13 @@
      */
     protected int getCustomItemViewType(int itemIndex, int sectionIndex) {
         return 0;
+    }
+
+    /**
+     * Fills a custom row each time it is bound, by its custom index as in getCustomItemViewType and
+     * its section, null for whole-list rows. Does nothing unless a subclass fills the row here.
+     */
+    protected void onBindCustomItem(VH holder, int position, QMUISection<H, T> section, int customIndex) {
     }
 
     protected abstract VH onCreateSectionHeaderViewHolder(ViewGroup parent);
@@ -140,6 +164,10 @@
      */
     protected abstract VH onCreateSectionLoadingViewHolder(ViewGroup parent);
 
+    /**
+     * viewType is the value from getCustomItemViewType. A holder may be recycled for another custom
+     * row of the same type, so row contents belong in onBindCustomItem.
+     */
     protected abstract VH onCreateCustomItemViewHolder(ViewGroup parent, int viewType);
 
     protected abstract void onBindSectionHeader(VH holder, int position, QMUISection<H, T> section);
